Fetching one page of issue IDs for a date-time segmented chart always asks Jira for the fixed maximum number of issues per search call. The caller's maxResults never reaches the search itself. A caller that needs only a small slice still pays for the largest page, and has no way to ask for less. Callers should be able to choose the Jira search page size for a call. Anything above the existing maximum should be capped to it, and a non-positive size should be refused before any preparation runs. Existing calls must behave exactly as they do today.

Today getDateTimeSegmentIds prepares the common options and the restricted JQL, then calls makeRequest. That method stores the caller's nextPageToken and maxResults in fields and calls jiraClient.searchIssuesJql with Constants.MAX_ISSUE_IDS as the page size. The comment there says so directly: the page size sent to Jira is always that constant, and the caller's maxResults only reaches toIssueIdsPart. Every search therefore fetches the largest page the code allows, whatever the caller wants. There is no way to ask Jira for a smaller page.

I want an optional page size per call, not a change in what maxResults means. Sending maxResults itself to Jira would quietly change behaviour for every current caller. It would probably also interact with how IssuesIdsHelper uses maxResults when it builds the IssueIdsPart, and I would have to check that first. A separate argument keeps the two ideas apart and leaves today's calls untouched.

The existing nine-argument getDateTimeSegmentIds stays public with the same signature. It delegates to a new overload that takes a trailing int searchPageSize and passes Constants.MAX_ISSUE_IDS. Existing callers therefore send exactly the same request as before. The new overload holds the body that used to live in the old method: prepareCommonOptions, then prepareJql, then makeRequest(...).thenApply(processResponse()). I keep the comments about ordering and argument evaluation with that body, because they still describe it exactly.

The page size is checked by a small static helper, resolveSearchPageSize. A value below 1 throws IllegalArgumentException with the text "searchPageSize must be at least 1 but was " followed by the value. Any other value is passed through Math.min with Constants.MAX_ISSUE_IDS. I call it at the very top of the new overload, before prepareCommonOptions. A bad argument then fails before the instance's inherited state (fields, segmentIds, restrictedJql) is touched, so no half-prepared instance is left behind. I cap large values rather than reject them because the constant is already the ceiling this class trusts. A caller asking for more than that most likely means "as many as possible". Rejecting non-positive values is different: zero or a negative page size has no sensible meaning, and passing it on would leave the outcome to Jira.

makeRequest gets the same treatment. The package-private two-argument form keeps its signature and delegates to a new three-argument form with Constants.MAX_ISSUE_IDS. The three-argument form stores nextPageToken and maxResults in the fields as before. It runs the size through resolveSearchPageSize again and passes the result as the page size to searchIssuesJql. Resolving twice on the main path costs nothing, because the helper is idempotent. It also means that direct package-level callers of the three-argument makeRequest, such as tests, cannot get past the cap. I do not store the page size in a field. processResponse does not need it, and adding more state shared between makeRequest and processResponse would widen the overlap hazard the class comment already warns about. The comment inside makeRequest has to change, because it claims the page size is always the constant. The class header comment should mention the page size and its default.

Two examples. Take an existing call with maxResults 50 and a null nextPageToken. Today it searches with page size Constants.MAX_ISSUE_IDS. Afterwards it goes through the delegating overload and searches with the same page size, and toIssueIdsPart gets maxResults 50 and the null token as before. Now take a call to the new overload with searchPageSize 100. If Constants.MAX_ISSUE_IDS is larger than 100, Jira is asked for 100 issues. If it is smaller, Jira gets the constant. A call with searchPageSize 0 throws IllegalArgumentException with "searchPageSize must be at least 1 but was 0", and prepareCommonOptions never runs.

Pagination with a smaller page probably still works. The next page token handed back to the caller should come from the search results through IssuesIdsHelper, not from the requested size. That is worth checking against the helper, but nothing in this class assumes the page is full.

The constructor that RequestManager calls stays unchanged, and so do both existing method signatures. The factory and current call sites need no changes.

A test should pin down several things: the old method sends Constants.MAX_ISSUE_IDS to searchIssuesJql; a size below the cap is sent as given; a size above the cap is sent as the cap; and a size of 0 or less throws before jiraClient or the preparation steps are called. It should also confirm that processResponse still receives the caller's maxResults and nextPageToken, not the page size.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of issue IDs for a date-time segmented chart. getDateTimeSegmentIds runs the
- * inherited option and JQL preparation, then searches Jira with the restricted JQL and a page
- * token. IssuesIdsHelper turns the search results into an IssueIdsPart. The page token and size
+ * inherited option and JQL preparation, then searches Jira with the restricted JQL, a page
+ * token and a search page size, which defaults to Constants.MAX_ISSUE_IDS and is never larger.
+ * IssuesIdsHelper turns the search results into an IssueIdsPart. The page token and size
  * are kept in fields between makeRequest and processResponse, so calls on one instance must not
  * overlap.
  */
@@ -56,6 +57,20 @@
   public CompletableFuture<IssueIdsPart> getDateTimeSegmentIds(JsmFilter jsmFilter,
       String simpleSearchJql, String id, Structures structures, CustomChartsParams customChartsParams,
       CurrentDateTime currentTime, int maxResults, String nextPageToken, UIMPDetails uimpDetails) {
+    return getDateTimeSegmentIds(jsmFilter, simpleSearchJql, id, structures, customChartsParams, currentTime,
+        maxResults, nextPageToken, uimpDetails, Constants.MAX_ISSUE_IDS);
+  }
+
+  /**
+   * Same as the method above, but asks Jira for at most searchPageSize issues per search call.
+   * Values above Constants.MAX_ISSUE_IDS are capped to it; values below 1 are rejected before any
+   * option or JQL preparation runs.
+   */
+  public CompletableFuture<IssueIdsPart> getDateTimeSegmentIds(JsmFilter jsmFilter,
+      String simpleSearchJql, String id, Structures structures, CustomChartsParams customChartsParams,
+      CurrentDateTime currentTime, int maxResults, String nextPageToken, UIMPDetails uimpDetails,
+      int searchPageSize) {
+    int pageSize = resolveSearchPageSize(searchPageSize);
     // Order matters: prepareJql reads fields, segmentIds and customChartsParams set by
     // prepareCommonOptions. prepareRequest is not called, so requestFields, properties and
     // seriesFields stay unset; only restrictedJql and userId are used downstream.
@@ -63,15 +78,20 @@
     prepareJql(structures, jsmFilter, simpleSearchJql);
     // Java evaluates makeRequest before the argument processResponse(), so the helper function is
     // built with the maxResults and nextPageToken just stored.
-    return makeRequest(nextPageToken, maxResults).thenApply(processResponse());
+    return makeRequest(nextPageToken, maxResults, pageSize).thenApply(processResponse());
   }
 
   CompletableFuture<SearchResults> makeRequest(String nextPageToken, int maxResults) {
+    return makeRequest(nextPageToken, maxResults, Constants.MAX_ISSUE_IDS);
+  }
+
+  CompletableFuture<SearchResults> makeRequest(String nextPageToken, int maxResults, int searchPageSize) {
     this.nextPageToken = nextPageToken;
     this.maxResults = maxResults;
-    // The page size sent to Jira is always Constants.MAX_ISSUE_IDS; the caller's maxResults only
-    // reaches toIssueIdsPart.
-    return jiraClient.searchIssuesJql(restrictedJql, null, null, null, nextPageToken, Constants.MAX_ISSUE_IDS, userId);
+    // The page size sent to Jira is searchPageSize, never more than Constants.MAX_ISSUE_IDS; the
+    // caller's maxResults only reaches toIssueIdsPart.
+    int pageSize = resolveSearchPageSize(searchPageSize);
+    return jiraClient.searchIssuesJql(restrictedJql, null, null, null, nextPageToken, pageSize, userId);
   }
 
   Function<SearchResults, IssueIdsPart> processResponse() {
@@ -80,5 +100,12 @@
     return issuesIdsHelper.toIssueIdsPart(maxResults, nextPageToken, uimpDetails, restrictedJql, userId);
   }
 
+  static int resolveSearchPageSize(int searchPageSize) {
+    if (searchPageSize < 1) {
+      throw new IllegalArgumentException("searchPageSize must be at least 1 but was " + searchPageSize);
+    }
+    return Math.min(searchPageSize, Constants.MAX_ISSUE_IDS);
+  }
+
 
 }
